When a fragment built on this base attaches, its component is fetched and then thrown away: the attach step confirms the component is not null and does nothing else with it. A subclass has no point at which it receives the component, and code that needs it has no way to wait for that moment. Give subclasses a place to receive the component exactly once per fragment instance, during the first attach. Also let callers register work that runs once that delivery is complete, in registration order, or immediately if it already is. Existing subclasses must keep working without modification.

Both attach paths contain the same block. When injected is false it is set to true, the result of generatedComponent() is cast to FragmentInjector, this is cast to BaseHiltFragment2 and stored in a local called fragment, and component.getClass() is called. Then the block ends. The fragment local is never read, and the only thing done with component is that getClass() call, whose sole effect is a NullPointerException when the component is null.

So the base does the work of obtaining a component and gives nobody the result. A subclass that wants its dependencies has to call generatedComponent() itself and cast again, and it has to pick the moment. onAttach(Context) is final, so that override is not available as the moment. What remains is some later lifecycle callback, which means each subclass invents its own once-only guard beside the injected flag that already exists here.

There is a second gap next to the first. A helper created in a subclass constructor or field initialiser exists well before the fragment is attached. If it needs something from the component, it cannot learn when that becomes available. The injected flag is public, but it is not a useful signal: it turns true before the lookup has even started, and polling it would be awkward anyway.

I want one private method, injectOnce, that both attach paths call after initializeComponentContext(). It holds the guard, the lookup, the cast and the null check in the order they have now, and then passes the component to a protected hook, onComponentReady. The hook has an empty body, so a subclass that ignores it behaves as before. Making it abstract would force the question on every subclass, and it would break any that exist already, so I rule that out.

For the waiting side I add runAfterInjection, which takes a Runnable. Before delivery it queues the action; afterwards it runs it on the spot. I considered leaving this out and telling subclasses to do everything in the hook. That works for the subclass itself, but a helper object would then need the subclass to forward the call by hand, and a base class that owns the moment is the better place to announce it.

The existing flag cannot drive that decision. Because injected is true from the start of the lookup, an action registered from inside onComponentReady would see true and run immediately, while the subclass is still halfway through assigning its fields. I therefore keep a separate private flag, injectionDone, which becomes true only when the hook has returned and the queue is empty. I leave injected alone, including its public visibility and the point at which it is set, since other code may read it.

Order needs the same care. If injectionDone were set before draining, an action that registers another one would make the new one jump ahead of those still queued. Setting it after the loop means a nested registration goes to the tail of the queue, and the loop picks it up because it polls until the queue is empty. An ArrayDeque suits this: polling while something appends is safe, whereas a for-each over a list would throw a ConcurrentModificationException in the same situation.

Take a fragment whose constructor registers actions A and B, where B registers C when it runs. With the present lines there is nothing to register with; on the first attach injected goes from false to true, the component is fetched, and it goes out of scope at the end of the block. With the new lines the first attach calls onComponentReady with the component, then runs A, B and C in that order, and injectionDone ends up true. An action D registered after that runs before runAfterInjection returns.

Now take the two overloads together. The platform's onAttach(Context) probably calls the Activity overload from within super.onAttach(context), so one attach can reach both blocks. Today the second one finds injected true and skips. In the new code the second call to injectOnce returns on its first check, so the hook fires once and the queue is drained once. The same holds if the fragment is detached and attached again: the subclass keeps what it received the first time.

Failures keep their present shape. A null component still throws at component.getClass(), and it does so before the hook or any action has run. If the hook or an action throws, the exception leaves through onAttach, injectionDone stays false and the remaining actions stay queued; since injected is already true, nothing retries them. That matches how a failed lookup is treated now, and an exception in attach normally ends the process, so I do not add recovery. A null action fails with a NullPointerException at registration, because ArrayDeque rejects null elements.

I make no attempt at thread safety for the queue. Attach callbacks arrive on the main thread, and adding a lock would suggest that actions may be registered from anywhere while still running them on whichever thread got there. The comment on runAfterInjection says it belongs on the main thread. One thing still has to be checked: whether FragmentInjector is public. If it is not, only subclasses in the same package can override the hook, though everything still compiles. The header comment also has to change, because it says the overloads themselves set injected.

A test should attach a small subclass and assert that onComponentReady receives the same object generatedComponent() returns, and that it is called once even when both overloads run. It should pin the A, B, C order with the nested registration, check that an action registered inside the hook waits until the hook has returned, and check that a late action runs immediately. A subclass that overrides nothing should attach as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style fragment base that gives the fragment a component-aware context and a lazily built
  * component holder. Both onAttach overloads call initializeComponentContext, which wraps the host
- * context once, and then set injected so the component lookup in that block runs only once per
- * instance. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all route
+ * context once, and then injectOnce, which looks the component up only once per instance, hands it
+ * to onComponentReady and runs the actions queued through runAfterInjection.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all route
  * through this fragment so that inflated views and view models are tied to its component.
  * generatedComponent builds the holder once under componentLock.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseHiltFragment2 extends BaseFragment2
         implements GeneratedComponent {
@@ -32,7 +35,19 @@
     public boolean disableGetContextFix = false;
 
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injectOnce starts, before the component is looked up; injectionDone tells
+     * when the component has actually been delivered.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attach, in the order they were added.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once onComponentReady has returned and every queued action has run.
+     */
+    private boolean injectionDone = false;
 
     @Override
     public final Context getContext() {
@@ -56,25 +71,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector component = (FragmentInjector) generatedComponent();
-            // The subclass this cast named is not in the tree; it casts to the base itself.
-            BaseHiltFragment2 fragment = (BaseHiltFragment2) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector component = (FragmentInjector) generatedComponent();
-            BaseHiltFragment2 fragment = (BaseHiltFragment2) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     public final void initializeComponentContext() {
@@ -84,6 +88,31 @@
             componentContext = new ComponentContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector component = (FragmentInjector) generatedComponent();
+        // A missing component fails here, before the hook or any queued action runs.
+        component.getClass();
+        onComponentReady(component);
+        // injectionDone is set only after the loop, so an action added by another action joins the
+        // end of the queue instead of overtaking the ones still waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionDone = true;
+    }
+
+    /**
+     * Called once per instance, during the first attach, with this fragment's component. Subclasses
+     * override it to take their dependencies; getContext already returns the component context here.
+     */
+    protected void onComponentReady(FragmentInjector component) {
     }
 
     @Override
@@ -100,6 +129,19 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action after onComponentReady has returned: at once if the component has already
+     * been delivered, otherwise during the first attach, in the order the actions were added. Like
+     * the attach callbacks, this belongs on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
